School search results show every name in plain text. Several schools often have similar names, so the user has to read each row in full to see why it came back, and a wrong tap leads towards subscribing to the wrong feed. Make the searched words stand out in bold in each result, wherever a word of the school's name starts with one of them, whatever the letter case. The emphasis must always belong to the search that produced the rows on screen, even while a newer one is running. Names without such a match stay plain.

Today a result row is bound with textView.setText(feed.getTitle()), so the name arrives in the list as a bare string. Nothing in the row tells the user which part of it answers the search. With a handful of similar names the eye has to do all the work, and this list is where the user picks the school. Autocomplete lists usually help by emphasising the matched part, and that is the small thing missing here.

The row needs to know the searched term, and at the moment nobody keeps it. search() receives searchTerm, cancels earlier requests and works with the local parameter only. When the reply arrives, onComplete takes the feeds from the "wfeeds" entry and fills the adapter, with no record of which words they answer. So the fragment has to remember the term between those two points.

The tempting shortcut is to read searchEditText inside getView. That is wrong as soon as the user types on. Suppose the rows on screen answer "cal" and the field now says "calt": a row bound by scrolling at that moment would look for "calt" and lose its emphasis, while its neighbours, bound earlier, keep theirs. Remembering only the term most recently sent has the same flaw, because it changes when the request starts, not when the rows do.

I therefore keep two strings. requestedTerm is set in search() when a request is about to go out, and shownTerm takes its value in onComplete, in the same locked block that clears and refills the adapter. search() calls RemoteApi.cancelRequests(this) before it starts anything, so the reply that gets through is most probably the one for the latest term. A failed reply never enters that block, so the old rows keep the old term, which is exactly right. The notifyDataSetChanged call that already follows addAll makes the list bind its rows again with the new value.

For matching I split the term on whitespace and look for each word at the start of a word in the title. A plain search for the whole term would miss ordinary input: "uni cal" does not occur as such in "University of California", although both parts clearly point at it. Matching anywhere inside a word would go too far the other way and mark "art" inside "Dartmouth", which looks like noise. A word start is the first character of the title, or any character that follows something other than a letter or digit, so hyphens, brackets and full stops count as separators as well.

Take the title "University of California" and the term "uni cal". Under the present lines the row gets the plain string. Under the new ones the split gives "uni" and "cal"; the first matches at index 0 and the second at index 14, so characters 0 to 3 and 14 to 17, end exclusive, turn bold. The text itself is the same, capitals included. With the term "art" and the title "Dartmouth College" nothing matches at a word start, and the row looks as it does today.

Case needs a little care. Lowercasing both strings and using indexOf is shorter, but a few characters change length when lowercased, and the indices would then no longer fit the original title. String.regionMatches with its ignore-case argument compares in place, so every offset I find is valid for the span. It does not fold accents: "universite" will not mark "Université". Such a row simply stays plain, which is harmless, since the emphasis never decides which rows appear.

Two inputs would go wrong if I ignored them. A term with a leading space, such as " cal", splits into an empty string and "cal"; the empty one would match at every word start and ask for zero-length spans, so I skip it. And setText accepts a null title today, whereas the SpannableString constructor does not, so the helper hands null straight back. Both term fields start as empty strings, so binding a row never trips over an unset one.

Each match gets a new StyleSpan, because a span object can only sit on one range of a given text; reusing one would move the bold to the last match. Bold also needs no new colour or layout resource. Recycled rows are safe, since setText replaces the whole content, spans included, on every bind. WTextView probably carries its own font, so it is worth a look on a device that the bold is visible enough there. FragmentNavigator creates the fragment through newInstance with a Bundle, and that stays as it is.

A test should pin the ranges: the two for "uni cal" above, the same ranges for "UNI CAL", none for "art" in "Dartmouth College", and only the "cal" range for " cal". A second one should start a new search while rows are showing, bind a row before the reply, and check that it still carries the emphasis of the earlier term; after the reply it should follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a school by name and subscribe to its feed. Typing three or more characters,
  * or pressing enter or search, sends an autocomplete request with the saved latitude and
- * longitude. The reply arrives in onComplete and replaces the adapter's rows. Tapping a row opens
+ * longitude. The reply arrives in onComplete and replaces the adapter's rows, which show the
+ * searched words in bold where a word of the school's name starts with them. Tapping a row opens
  * a confirm dialog. Confirming stores the feed's cache key in pendingFeedId, subscribes to the
  * matching status event and asks the remote client to subscribe to the feed. When that event
  * reports success, event() goes back and asks for the new feed's screen. Every change to the
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -55,6 +60,15 @@
      * handler, event() and onDetach, so all three must use the same key.
      */
     private String pendingFeedId;
+    /**
+     * Term of the latest request sent; its reply may still be on the way.
+     */
+    private String requestedTerm = "";
+    /**
+     * Term that the rows now in the adapter answer. It changes only together with the rows, so
+     * the bold parts never follow a search whose results are not shown yet.
+     */
+    private String shownTerm = "";
     private WProgressBar loadingSpinner; // small progress spinner
     private FrameLayout largeLoadingSpinner; // large progress spinner
     private ListView resultsList; // list of search results
@@ -103,6 +117,7 @@
 
         RemoteApi.cancelRequests(this);
         if (searchTerm.length() > 0) {
+            requestedTerm = searchTerm;
             // The clear button and spinner take turns; onComplete shows the button again when the
             // reply comes back.
             clearSearchButton.setVisibility(View.GONE);
@@ -158,6 +173,8 @@
 
             synchronized (adapter){
                 adapter.clear();
+                // Earlier requests are cancelled in search(), so this reply answers the latest term.
+                shownTerm = requestedTerm;
                 adapter.addAll(feeds);
                 adapter.notifyDataSetChanged();
             }
@@ -402,13 +419,41 @@
 
                 final WTextView textView = (WTextView) viewToUse.getTag();
                 WFeed feed = getItem(position);
-                textView.setText(feed.getTitle());
+                textView.setText(highlightMatches(feed.getTitle()));
             }
 
 
             return viewToUse;
         }
 
+        /**
+         * Puts each searched word in bold wherever a word of the title starts with it, ignoring
+         * case; e.g. "uni cal" marks "Uni" and "Cal" in "University of California". A title
+         * without a match is shown plain.
+         */
+        private CharSequence highlightMatches(String title) {
+            if (title == null) {
+                return null;
+            }
+
+            final SpannableString highlighted = new SpannableString(title);
+            for (String word : shownTerm.split("\\s+")) {
+                // A term with a leading space splits into an empty first word.
+                if (word.length() == 0) {
+                    continue;
+                }
+                for (int start = 0; start + word.length() <= title.length(); start++) {
+                    boolean startsWord = start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+                    if (startsWord && title.regionMatches(true, start, word, 0, word.length())) {
+                        // A span object marks only one range, so each match gets its own.
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return highlighted;
+        }
+
     }
 
 }
